The remaining amounts and check counts on the deposit limits screen are worked out by matching the translated period label, ignoring case. If a translation gives two periods the same wording, the earlier row can show the later period's remaining value beside its own limit. A customer could then be told the wrong sum is still available, both on screen and in the spoken row description. Each row's remaining value should always come from its own period, whatever the labels say. Labels, default texts, the zero floor and the handling of missing values should stay as they are.

The remaining column is the part of this screen a customer acts on, and today its correctness rests on translated text. Each row looks up its period label, shows it, then looks the same label up again and passes it to remainingAmount or remainingCount. The helper compares that string with the daily, weekly and monthly labels to work out which pair of numbers to subtract. So a display string is doing the job of an identifier, and nothing in the code makes the three strings distinct.

With the default texts Daily, Weekly and Monthly this works, because no two of them match. The defaults are only fallbacks, though, and the real wording comes from LocalizedStrings. A translation that uses one short word for two periods, or words that differ only in case, breaks the assumption, since compareToIgnoreCase treats both as equal. A translator has no reason to suspect that the wording of a label takes part in arithmetic.

The three comparisons are separate ifs, not a chain, so the last match that has both of its values wins. The comment in remainingAmount even says so: if two labels localize to the same text, the later period's result wins. That describes the behaviour accurately, but it is not a result anyone wants on a limits table.

Take a daily limit of 5000 with 1200 used and a weekly limit of 10000 with 9500 used, with both labels translated to the same word. The daily row asks for its remainder, the daily comparison gives 3800, then the weekly comparison matches as well and replaces it with 500. The row therefore shows a limit of 5000 with 500 remaining. Once the period is named by something other than its label, the daily case alone runs and the row shows 3800, while the weekly row shows 500 in either version.

Counts go wrong in the same way. With 10 checks a day and 4 used, and 30 a week and 28 used, a shared label makes the daily row say 2 where it should say 6. Only the earlier of the two rows is affected, because for the later one the overwriting value happens to be the right one. That makes the fault easy to miss: one row looks fine and the other is merely implausible.

It also reaches people who use a screen reader. The comment in the daily dollar row explains that the description's placeholders take the amount, label, header, remaining, label and header, so the remaining text is spoken as displayed. Correcting the displayed value corrects the spoken one too, and the description code itself needs no attention.

I want a small closed set of periods, so I introduce a private enum, LimitPeriod, with DAILY, WEEKLY and MONTHLY. The helpers take a constant and switch on it, which means exactly one case runs per call. Two constants can never be equal, however their labels read, so the collision is no longer possible at all, which is stronger than making it less likely.

The key and default text of each label move into the enum as well, behind a label method. At present each pair is spelled out in both kinds of row and again in both helpers, and a typo in a copy passed to a helper or compared inside one can quietly leave the remainder at zero, because the comparison can stop matching. Having the pair in one place removes that trap. The keys and the defaults are the same strings as now, so existing translations keep applying.

A smaller repair would be to turn the ifs into an else-if chain. That only reverses the winner: the earlier period would then take over the later row. Comparing case-sensitively would narrow the problem without removing it, since two identical words still match. Both keep the label as the key, and that is the actual cause.

Another route is to pass the limit and the used value straight to the helpers and drop the selection entirely. It is a reasonable design, but it puts the Double.valueOf and Integer.valueOf conversions into six rows and hands over two arguments of the same type that can be swapped unnoticed. Passing the limit object and a period keeps the conversions and the null checks where they are, and each row states plainly which period it means.

Missing data keeps its present treatment. Each case still tests that both the limit and the used value are non-null before subtracting, so an incomplete pair leaves the result at 0.0 or 0. The rows probably guard against this before they call the helpers, but I see no reason to weaken the helpers on that assumption. The clamp after the selection stays too, so 500 allowed with 650 used still comes out as 0.0, and a monthly 30 with 35 used still reads 0.

I do not store the resolved label in the enum. Enum constants live as long as the class does, and a label captured once could outlast a change of language. The label method therefore asks LocalizedStrings each time it is called, which is what the rows do now. A filled row makes one label lookup where it currently makes five: one for the cell, one for the argument and three inside the helper.

Two comments become wrong and have to follow the code. The one in the daily dollar row says the helper gets the label it compares against, and the description above remainingAmount speaks of an unmatched label. Both should talk about the period instead, and the remark about equal labels disappears along with the behaviour it describes. The note above remainingCount calls it the counterpart of remainingAmount and remains accurate, because it still uses Integer arithmetic and returns clamped text.

A test should make the daily and weekly labels identical and use figures whose remainders differ, such as the 5000 and 10000 pairs above, then check that the daily cell gets 3800 and the weekly cell 500. The same check belongs on the counts, expecting 6 and 2, with one variant where the labels differ only by case. A run with the default labels should confirm that ordinary figures, overdrawn limits and the visible label texts come out as they do today.

@@ -20,6 +20,29 @@
 import com.lanmetec.mbank.account.model.CheckDepositLimit;
 
 public class CheckDepositLimitFragment extends BaseFragment {
+    /**
+     * The periods a limit can cover. Remaining values are picked by constant, never by label text,
+     * so the labels are free to localize to any wording, even the same one twice.
+     */
+    private enum LimitPeriod {
+        DAILY("lang.checkdeposit.limits.daily", "Daily"),
+        WEEKLY("lang.checkdeposit.limits.weekly", "Weekly"),
+        MONTHLY("lang.checkdeposit.limits.monthly", "Monthly");
+
+        private final String labelKey;
+        private final String defaultLabel;
+
+        LimitPeriod(String labelKey, String defaultLabel) {
+            this.labelKey = labelKey;
+            this.defaultLabel = defaultLabel;
+        }
+
+        // Looked up on every call, so the label follows the strings in force when a row is filled.
+        String label() {
+            return LocalizedStrings.get(labelKey, defaultLabel);
+        }
+    }
+
     private TextView dollarTitle;
     private TextView limitHeader;
     private TextView remainingHeader;
@@ -123,12 +146,11 @@
                 TextView dailyLabel = (TextView) view.findViewById(AppResources.ResourceIds.dailyLabel);
                 TextView dailyAmount = (TextView) view.findViewById(AppResources.ResourceIds.dailyAmount);
                 TextView dailyRemaining = (TextView) view.findViewById(AppResources.ResourceIds.dailyRemaining);
-                dailyLabel.setText(LocalizedStrings.get("lang.checkdeposit.limits.daily", "Daily"));
+                dailyLabel.setText(LimitPeriod.DAILY.label());
                 dailyAmount.setText(AmountFormatter.format(limit.getDailyAmountLimit()));
-                // remainingAmount gets the same localized label it compares against, so the daily
-                // branch is chosen; a limit of 5000 with 1200 used shows 3800 after
-                // AmountFormatter.
-                dailyRemaining.setText(AmountFormatter.format(remainingAmount(limit, LocalizedStrings.get("lang.checkdeposit.limits.daily", "Daily"))));
+                // The period constant picks the daily pair whatever the label says; a limit of
+                // 5000 with 1200 used shows 3800 after AmountFormatter.
+                dailyRemaining.setText(AmountFormatter.format(remainingAmount(limit, LimitPeriod.DAILY)));
                 // The six placeholders take amount, label, header, remaining, label, header, so
                 // with defaults the row reads You have <limit> Daily Limit and <remaining> Daily
                 // Remaining.
@@ -149,11 +171,11 @@
                 TextView weeklyLabel = (TextView) view.findViewById(AppResources.ResourceIds.weeklyLabel);
                 TextView weeklyAmount = (TextView) view.findViewById(AppResources.ResourceIds.weeklyAmount);
                 TextView weeklyRemaining = (TextView) view.findViewById(AppResources.ResourceIds.weeklyRemaining);
-                weeklyLabel.setText(LocalizedStrings.get("lang.checkdeposit.limits.weekly", "Weekly"));
+                weeklyLabel.setText(LimitPeriod.WEEKLY.label());
                 weeklyAmount.setText(AmountFormatter.format(limit.getWeeklyAmountLimit()));
                 // Same subtraction for the weekly period, with the remainder clamped at zero
                 // before formatting.
-                weeklyRemaining.setText(AmountFormatter.format(remainingAmount(limit, LocalizedStrings.get("lang.checkdeposit.limits.weekly", "Weekly"))));
+                weeklyRemaining.setText(AmountFormatter.format(remainingAmount(limit, LimitPeriod.WEEKLY)));
                 weeklyLimitRow.setContentDescription(String.format(LocalizedStrings.get("lang.checkdeposit.accessibility.adaDepositLimit.dollarRow", "You have %s %s %s and %s %s %s"),
                         weeklyAmount.getText().toString(),
                         weeklyLabel.getText().toString(),
@@ -171,11 +193,11 @@
                 TextView monthlyLabel = (TextView) view.findViewById(AppResources.ResourceIds.monthlyLabel);
                 TextView monthlyAmount = (TextView) view.findViewById(AppResources.ResourceIds.monthlyAmount);
                 TextView monthlyRemaining = (TextView) view.findViewById(AppResources.ResourceIds.monthlyRemaining);
-                monthlyLabel.setText(LocalizedStrings.get("lang.checkdeposit.limits.monthly", "Monthly"));
+                monthlyLabel.setText(LimitPeriod.MONTHLY.label());
                 monthlyAmount.setText(AmountFormatter.format(limit.getMonthlyAmountLimit()));
                 // A month with more used than allowed, e.g. 2000 of 1500, shows zero rather than a
                 // negative amount.
-                monthlyRemaining.setText(AmountFormatter.format(remainingAmount(limit, LocalizedStrings.get("lang.checkdeposit.limits.monthly", "Monthly"))));
+                monthlyRemaining.setText(AmountFormatter.format(remainingAmount(limit, LimitPeriod.MONTHLY)));
                 monthlyLimitRow.setContentDescription(String.format(LocalizedStrings.get("lang.checkdeposit.accessibility.adaDepositLimit.dollarRow", "You have %s %s %s and %s %s %s"),
                         monthlyAmount.getText().toString(),
                         monthlyLabel.getText().toString(),
@@ -194,10 +216,10 @@
                 TextView dailyCheckLabel = (TextView) view.findViewById(AppResources.ResourceIds.dailyCheckLabel);
                 TextView dailyCheckCount = (TextView) view.findViewById(AppResources.ResourceIds.dailyCheckCount);
                 TextView dailyCheckRemaining = (TextView) view.findViewById(AppResources.ResourceIds.dailyCheckRemaining);
-                dailyCheckLabel.setText(LocalizedStrings.get("lang.checkdeposit.limits.daily", "Daily"));
+                dailyCheckLabel.setText(LimitPeriod.DAILY.label());
                 dailyCheckCount.setText(String.valueOf(limit.getDailyTotalNumber()));
                 // Counts go to setText as Strings; an int passed here would be taken as a resource id.
-                dailyCheckRemaining.setText(remainingCount(limit, LocalizedStrings.get("lang.checkdeposit.limits.daily", "Daily")));
+                dailyCheckRemaining.setText(remainingCount(limit, LimitPeriod.DAILY));
                 // With defaults this reads You have <count> checks Daily Limit and <remaining>
                 // checks Daily Remaining.
                 dailyCheckRow.setContentDescription(String.format(LocalizedStrings.get("lang.checkdeposit.accessibility.adaDepositLimit.checkRow", "You have %s checks %s %s and %s checks %s %s"),
@@ -218,9 +240,9 @@
                 TextView weeklyCheckLabel = (TextView) view.findViewById(AppResources.ResourceIds.weeklyCheckLabel);
                 TextView weeklyCheckCount = (TextView) view.findViewById(AppResources.ResourceIds.weeklyCheckCount);
                 TextView weeklyCheckRemaining = (TextView) view.findViewById(AppResources.ResourceIds.weeklyCheckRemaining);
-                weeklyCheckLabel.setText(LocalizedStrings.get("lang.checkdeposit.limits.weekly", "Weekly"));
+                weeklyCheckLabel.setText(LimitPeriod.WEEKLY.label());
                 weeklyCheckCount.setText(String.valueOf(limit.getWeeklyTotalNumber()));
-                weeklyCheckRemaining.setText(remainingCount(limit, LocalizedStrings.get("lang.checkdeposit.limits.weekly", "Weekly")));
+                weeklyCheckRemaining.setText(remainingCount(limit, LimitPeriod.WEEKLY));
                 weeklyCheckRow.setContentDescription(String.format(LocalizedStrings.get("lang.checkdeposit.accessibility.adaDepositLimit.checkRow", "You have %s checks %s %s and %s checks %s %s"),
                         weeklyCheckCount.getText().toString(),
                         weeklyCheckLabel.getText().toString(),
@@ -237,11 +259,11 @@
                 TextView monthlyCheckLabel = (TextView) view.findViewById(AppResources.ResourceIds.monthlyCheckLabel);
                 TextView monthlyCheckCount = (TextView) view.findViewById(AppResources.ResourceIds.monthlyCheckCount);
                 TextView monthlyCheckRemaining = (TextView) view.findViewById(AppResources.ResourceIds.monthlyCheckRemaining);
-                monthlyCheckLabel.setText(LocalizedStrings.get("lang.checkdeposit.limits.monthly", "Monthly"));
+                monthlyCheckLabel.setText(LimitPeriod.MONTHLY.label());
                 monthlyCheckCount.setText(String.valueOf(limit.getMonthlyTotalNumber()));
                 // remainingCount already returns a String, so its result goes to setText as it is;
                 // 30 allowed with 12 used shows 18.
-                monthlyCheckRemaining.setText(remainingCount(limit, LocalizedStrings.get("lang.checkdeposit.limits.monthly", "Monthly")));
+                monthlyCheckRemaining.setText(remainingCount(limit, LimitPeriod.MONTHLY));
                 monthlyCheckRow.setContentDescription(String.format(LocalizedStrings.get("lang.checkdeposit.accessibility.adaDepositLimit.checkRow", "You have %s checks %s %s and %s checks %s %s"),
                         monthlyCheckCount.getText().toString(),
                         monthlyCheckLabel.getText().toString(),
@@ -276,28 +298,27 @@
     }
 
     /**
-     * Picks the period by comparing type case-insensitively with each localized label, subtracts
-     * used from limit for the match and clamps negatives to 0.0; an unmatched label or a null pair
-     * leaves 0.0.
-     */
-    private Double remainingAmount(CheckDepositLimit limit, String type) {
+     * Subtracts used from limit for the given period and clamps negatives to 0.0; a pair with a
+     * null in it leaves 0.0.
+     */
+    private Double remainingAmount(CheckDepositLimit limit, LimitPeriod period) {
         Double result = 0.0;
-        if (type.compareToIgnoreCase(LocalizedStrings.get("lang.checkdeposit.limits.daily", "Daily")) == 0) {
-            if (limit.getDailyAmountLimit() != null && limit.getDailyAmountLimitUsed() != null) {
-                result = (Double.valueOf(limit.getDailyAmountLimit()) - Double.valueOf(limit.getDailyAmountLimitUsed()));
-            }
-        }
-        // The three checks are separate ifs, so if two labels localize to the same text the later
-        // period's result wins.
-        if (type.compareToIgnoreCase(LocalizedStrings.get("lang.checkdeposit.limits.weekly", "Weekly")) == 0) {
-            if (limit.getWeeklyAmountLimit() != null && limit.getWeeklyAmountLimitUsed() != null) {
-                result = (Double.valueOf(limit.getWeeklyAmountLimit()) - Double.valueOf(limit.getWeeklyAmountLimitUsed()));
-            }
-        }
-        if (type.compareToIgnoreCase(LocalizedStrings.get("lang.checkdeposit.limits.monthly", "Monthly")) == 0) {
-            if (limit.getMonthlyAmountLimit() != null && limit.getMonthlyAmountLimitUsed() != null) {
-                result = (Double.valueOf(limit.getMonthlyAmountLimit()) - Double.valueOf(limit.getMonthlyAmountLimitUsed()));
-            }
+        switch (period) {
+            case DAILY:
+                if (limit.getDailyAmountLimit() != null && limit.getDailyAmountLimitUsed() != null) {
+                    result = (Double.valueOf(limit.getDailyAmountLimit()) - Double.valueOf(limit.getDailyAmountLimitUsed()));
+                }
+                break;
+            case WEEKLY:
+                if (limit.getWeeklyAmountLimit() != null && limit.getWeeklyAmountLimitUsed() != null) {
+                    result = (Double.valueOf(limit.getWeeklyAmountLimit()) - Double.valueOf(limit.getWeeklyAmountLimitUsed()));
+                }
+                break;
+            case MONTHLY:
+                if (limit.getMonthlyAmountLimit() != null && limit.getMonthlyAmountLimitUsed() != null) {
+                    result = (Double.valueOf(limit.getMonthlyAmountLimit()) - Double.valueOf(limit.getMonthlyAmountLimitUsed()));
+                }
+                break;
         }
         // Clamp: 500 allowed and 650 used gives -150, returned as 0.0.
         if (result < 0.0) {
@@ -310,24 +331,26 @@
      * Counterpart of remainingAmount for check counts, using Integer arithmetic and returning the
      * clamped result as text so it can go straight into setText.
      */
-    private String remainingCount(CheckDepositLimit limit, String type) {
+    private String remainingCount(CheckDepositLimit limit, LimitPeriod period) {
         Integer result = 0;
-        if (type.compareToIgnoreCase(LocalizedStrings.get("lang.checkdeposit.limits.daily", "Daily")) == 0) {
-            if (limit.getDailyTotalNumber() != null && limit.getDailyTotalNumberUsed() != null) {
-                // The used count is subtracted from the total for the matching period, e.g. daily
-                // 10 with 4 used gives 6.
-                result = (Integer.valueOf(limit.getDailyTotalNumber()) - Integer.valueOf(limit.getDailyTotalNumberUsed()));
-            }
-        }
-        if (type.compareToIgnoreCase(LocalizedStrings.get("lang.checkdeposit.limits.weekly", "Weekly")) == 0) {
-            if (limit.getWeeklyTotalNumber() != null && limit.getWeeklyTotalNumberUsed() != null) {
-                result = (Integer.valueOf(limit.getWeeklyTotalNumber()) - Integer.valueOf(limit.getWeeklyTotalNumberUsed()));
-            }
-        }
-        if (type.compareToIgnoreCase(LocalizedStrings.get("lang.checkdeposit.limits.monthly", "Monthly")) == 0) {
-            if (limit.getMonthlyTotalNumber() != null && limit.getMonthlyTotalNumberUsed() != null) {
-                result = (Integer.valueOf(limit.getMonthlyTotalNumber()) - Integer.valueOf(limit.getMonthlyTotalNumberUsed()));
-            }
+        switch (period) {
+            case DAILY:
+                if (limit.getDailyTotalNumber() != null && limit.getDailyTotalNumberUsed() != null) {
+                    // The used count is subtracted from the total for the given period, e.g. daily
+                    // 10 with 4 used gives 6.
+                    result = (Integer.valueOf(limit.getDailyTotalNumber()) - Integer.valueOf(limit.getDailyTotalNumberUsed()));
+                }
+                break;
+            case WEEKLY:
+                if (limit.getWeeklyTotalNumber() != null && limit.getWeeklyTotalNumberUsed() != null) {
+                    result = (Integer.valueOf(limit.getWeeklyTotalNumber()) - Integer.valueOf(limit.getWeeklyTotalNumberUsed()));
+                }
+                break;
+            case MONTHLY:
+                if (limit.getMonthlyTotalNumber() != null && limit.getMonthlyTotalNumberUsed() != null) {
+                    result = (Integer.valueOf(limit.getMonthlyTotalNumber()) - Integer.valueOf(limit.getMonthlyTotalNumberUsed()));
+                }
+                break;
         }
         // A monthly limit of 30 with 35 used gives -5, shown as 0.
         if (result < 0) {
